Children that move toward a target as the app bar scrolls keep using positions and sizes measured at the first app bar change. If the CoordinatorLayout later gets a different width while the same views stay alive, as in a window resize or a rotation the activity handles itself, the child still animates between the old coordinates. After such a width change, the child's and the target's geometry should be measured again, from the child's unanimated layout and not from wherever the last scroll left it. While the width stays the same, behaviour must not change.

BaseBehaviour records the child's and the target's x, y, width and height in two IntArrays, view and targetView, and the header comment says they are captured once. In initBehaviorView the line if (view != null) return makes the first capture final, and the comment on view says outright that it is never refreshed. That is fine as long as the CoordinatorLayout keeps the size it had at the first app bar change. It stops being fine when the layout gets another width and the view tree survives, because every later offset is then computed from coordinates that no longer describe the screen.

Take a child whose layout width is match_parent, with no margins, in a CoordinatorLayout that is 1080 pixels wide. The first app bar change stores 1080 in view at WIDTH. If the window grows to 2160 pixels, the early return keeps 1080 in that slot for as long as the behaviour lives. With the new code the width change clears both arrays, the child is measured with its own layout params, and the next app bar change stores 2160.

Setting the two arrays to null is not enough on its own, because animateView changes the very things that get captured. It writes the given width into child.layoutParams, does the same for the height, and sets both translations. Suppose the child is declared as wrap_content, which is -2 in the layout params, and scrolling has shrunk it to 48 with a translationX of 40 from a left edge of 100. A plain second capture reads a width of 48 and an x of 140, so the animated state becomes the new starting point and the error grows with each resize.

So I need the child's state from before the first animation. The right moment to save it is in initBehaviorView, just before the geometry is captured, because subclasses are documented to call super first and only then call animateView. I keep the two layout params and the two translations in a small private holder. In the example above, the reset puts -2 back as the width and 0 back as the translationX, assuming the child starts without a translation, and the next capture reads the wrapped width and an x of 100 if the left edge has not moved.

I save the translations instead of assuming zero. A child can have a translation set in its layout file, and the x stored in view already includes it on the first capture. Restoring the saved values means the second capture starts from the same kind of state as the first.

The reset belongs in onMeasureChild. CoordinatorLayout calls it for a child before measuring that child, so the restored layout params take effect in the same pass, without an extra requestLayout. The override returns what super returns, which leaves the measuring itself to CoordinatorLayout. The alternative is to compare widths in onDependentViewChanged, but by then the child is already laid out at its animated size. I would have to restore it, request another layout and wait for a second app bar change that may not come.

I compare only the width, and this is deliberate. An app bar normally spans the full width, so a new width changes its bounds, and CoordinatorLayout then reports the change to dependent children by itself. That report triggers the new capture and the animation that follows. A change in height alone, such as the keyboard opening, may leave the app bar's bounds as they are. A reset at that point would show the child in its unanimated state until the next scroll, which is worse than what happens today. A child whose geometry depends on the parent's height therefore keeps its old values after a height-only change.

A container further up may measure the CoordinatorLayout more than once in a layout pass, with a loose size first and the final one afterwards. Only an EXACTLY width spec counts as a new width, so AT_MOST and UNSPECIFIED passes do not discard anything. The cost is that a CoordinatorLayout that never receives an exact width keeps its first capture, as it does now. The first exact measurement differs from the initial 0 and also reaches the reset, but no state has been saved by then, so the child is not touched.

Between the reset and the next app bar change, view and targetView are null again. Both are nullable and already start out as null, so their types and the order of calls stay as they are. GroupImageBehaviour and GroupTitleBehaviour both extend this class with the same constructor arguments, and that constructor does not change. They probably read the arrays only after calling super in onDependentViewChanged. It still has to be checked that neither stores values derived from the arrays in fields of its own, because such values would stay stale after a resize.

If the layout is resized while the app bar is partly scrolled, the new capture happens at that scroll position. For a child placed by margins or gravity this makes no difference, since its left and top do not depend on the app bar. A child anchored to the app bar would be captured at a shifted y. The first capture has the same weakness when a screen opens already scrolled, so I leave that case alone.

A test should measure and lay out a CoordinatorLayout at one exact width, trigger an app bar change, call animateView with a smaller size and some translation, and then lay out again at another width. It should check that the original layout params and translations are back, and that the next app bar change fills view and targetView with the new geometry. A second case should repeat the layout at the same width and check that the arrays, the animated size and the translations are untouched. A third should pass an AT_MOST width spec with a different size and expect no reset.

@@ -1,9 +1,10 @@
 /*
  * Shared base for CoordinatorLayout children that move and resize toward a target view as an
  * AppBarLayout scrolls. The constructor reads the target id from the layout attribute. On the
- * first app bar change, the child's and the target's x, y, width and height are captured once into
- * two IntArrays indexed by X, Y, WIDTH and HEIGHT. Subclasses call super first so both arrays are
- * filled, then compute offsets and pass them to animateView.
+ * first app bar change, the child's and the target's x, y, width and height are captured into two
+ * IntArrays indexed by X, Y, WIDTH and HEIGHT. They are kept until the CoordinatorLayout gets a new
+ * width; the next app bar change then captures them again. Subclasses call super first so both
+ * arrays are filled, then compute offsets and pass them to animateView.
  */
 package com.telnovex.common.widgets.behaviours
 
@@ -28,13 +29,26 @@
     val WIDTH = 2
     val HEIGHT = 3
     /**
-     * Child geometry from the first app bar change; null until then, and never refreshed
-     * afterwards.
+     * Child geometry from the first app bar change since the parent got its current width; null
+     * until that change arrives.
      */
     var view: IntArray? = null
 
+    /**
+     * Target geometry, captured and dropped together with view.
+     */
     var targetView: IntArray? = null
 
+    // Last exact width the parent was measured with, 0 before the first such measurement.
+    private var parentWidth: Int = 0
+
+    // What animateView overwrites on the child, saved before the first animation.
+    private var restingState: RestingState? = null
+
+    /**
+     * Overwrites the child's layout size and translation. resetGeometry puts them back when the
+     * parent width changes.
+     */
     fun animateView(child: T, translateX: Int, translateY: Int, width: Int?, height: Int?) {
         width?.let {
             child.layoutParams.width = it
@@ -50,6 +64,23 @@
     }
 
     /**
+     * Drops the captured geometry and returns the child to its state before any animation, so that
+     * the next capture does not read an animated size or position.
+     */
+    private fun resetGeometry(child: T) {
+        restingState?.let {
+            child.layoutParams.width = it.layoutWidth
+            child.layoutParams.height = it.layoutHeight
+            child.translationX = it.translationX
+            child.translationY = it.translationY
+        }
+
+        restingState = null
+        view = null
+        targetView = null
+    }
+
+    /**
      * Matching only AppBarLayout is what makes CoordinatorLayout route app bar moves to
      * onDependentViewChanged.
      */
@@ -57,9 +88,39 @@
         return dependency is AppBarLayout
     }
 
+    /**
+     * Runs before the child is measured, so layout params restored here apply in the same pass.
+     * Only exact widths count, since other specs may come from a preliminary measurement.
+     */
+    override fun onMeasureChild(
+        parent: CoordinatorLayout,
+        child: T,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ): Boolean {
+        if (View.MeasureSpec.getMode(parentWidthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            val newWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec)
+            if (newWidth != parentWidth) resetGeometry(child)
+            parentWidth = newWidth
+        }
+
+        return super.onMeasureChild(
+            parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+        )
+    }
+
     private fun initBehaviorView(child: T) {
         // init view values
         if (view != null) return
+
+        restingState = RestingState(
+            child.layoutParams.width,
+            child.layoutParams.height,
+            child.translationX,
+            child.translationY
+        )
         view = IntArray(4)
 
         view!![X] = child.x.toInt()
@@ -102,4 +163,11 @@
         // Also fails when context or attrs is null, since the id then stays 0.
         check(targetPlaceId != 0) { "target_place attribute must be specified on view for CollapsingViewBehavior" }
     }
+
+    private class RestingState(
+        val layoutWidth: Int,
+        val layoutHeight: Int,
+        val translationX: Float,
+        val translationY: Float
+    )
 }
